Code that needs the supplemental dex files can only learn that they are ready by blocking its thread until loading finishes. On the main thread that wait can freeze the screen. Callers should also be able to hand over work that runs once loading has ended, or right away if it already has or was never started. Existing blocking waits must keep working as they do.

Today the end of loading is signalled in exactly one way: the finally block around load(context) counts down mLoaded. That wakes threads parked on the latch and does nothing else. A caller that only wants to do something afterwards has to give up its thread to find out. The application class starts loading with MultiThreaded.YES, and a payment delegate and a debug screen both call waitForLoad(), so these waits probably sometimes happen on the main thread, where a blocked thread means a frozen screen.

The need is for a registration that returns immediately. I could leave the latch alone and have each registration start a thread that waits on it, but that spends a thread per caller and gives no order between callers. Keeping a list of pending callbacks next to mStarted and running it from the same finally block is cheaper and keeps registration order. A timed wait would not help either, because it still blocks, just for less time. The existing latch stays, so blocking callers are released at the same point as before.

The delicate part is the race between registering and finishing. If a caller saw a count of 1, then loading finished and drained the list, and only then the caller added its callback, that callback would never run. So the check and the add share one lock, and the count-down and the drain share the same lock. The callbacks themselves run outside it: getClassLoader() is synchronized on the same object, and a slow callback must not hold up other threads asking for the class loader. Since the count drops before any callback starts, a slow callback does not delay blocked waiters either.

Take two callbacks, A and B, registered while loading runs on its own thread. Under the present lines there is nowhere to put them; the count goes from 1 to 0 and that is all. Under the new ones the list holds A and B, the count goes to 0, the list is copied and emptied, and A then B run on the loading thread. A callback C handed over afterwards finds a count of 0 and runs at once on its caller's thread. If loading was never started, mStarted is false and C also runs at once, matching the non-blocking return that waitForLoad() gives in that case. Because the thread differs between these cases, the comment has to say so, and anything touching views must post to the main thread itself.

The finally block is reached after a failed load as well, so a callback means that loading is over, not that it succeeded; the comment states that too. An exception from a callback is not swallowed: it propagates, and callbacks queued behind it do not run, which I prefer to hiding a bug. Tests should pin down registration before the start, during loading and after the end, the order of two pending callbacks, that each runs exactly once, and that a callback registering another one does not deadlock.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -34,6 +35,7 @@
     private DexFileLoader mDexFileLoader;
     private ClassLoader mClassLoader;
     private boolean mStarted;
+    private final List<Runnable> mPendingCallbacks = new ArrayList<>();
 
     private SupplementalDexLoader() {
     }
@@ -62,7 +64,7 @@
                 try {
                     load(context);
                 } finally {
-                    mLoaded.countDown();
+                    finishLoad();
                 }
             }
         };
@@ -86,6 +88,33 @@
             mLoaded.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs the callback once loading has ended, whether or not it succeeded, without blocking the
+     * caller until then. A callback that has to wait runs on the thread that loads the files; when
+     * loading has already ended or never started, it runs at once on the calling thread.
+     */
+    public void runWhenLoaded(Runnable callback) {
+        synchronized (this) {
+            if (mStarted && mLoaded.getCount() > 0) {
+                mPendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private void finishLoad() {
+        List<Runnable> callbacks;
+        synchronized (this) {
+            mLoaded.countDown();
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
